When the search hint adapter is set up or used wrongly, it fails late and says little. A missing callback surfaces only when somebody taps a hint, a missing context only when the first view is built. An impossible position, a recycled view that has lost its holder, or a layout without the hint text view ends in a bare null pointer, cast or index error. Each of these mistakes should fail where it is made, with a message saying what was wrong. A missing context or callback should be refused at construction. Correct use, including submitting a null list, must behave as it does today.

The adapter trusts everything it is handed. The constructor stores `context` and `adapterViewFlipperItemClick` without looking at them, `getView` reads `data.get(position)` directly, the recycled branch casts whatever `getTag()` returns, and `ViewHolder` keeps the result of `findViewById` even when it is null. None of that is wrong while everything is in order. When something is not, the crash appears some distance from the mistake and does not mention hints, positions or layouts.

The callback is the worst case. With a null callback the adapter is created, shows its hints and looks healthy. The click lambda dereferences `mOnAdapterViewFlipperItemClick` only when it runs, so the failure waits for a tap and the stack trace starts in a click handler, not at the code that built the adapter. A null context behaves similarly, surfacing when `LayoutInflater.from(context)` is first reached. Checking both in the constructor puts the failure next to the cause. `Objects.requireNonNull` with a message fits: the exception type stays a null pointer exception, only earlier and explained.

This does narrow one thing: an adapter built with a null callback and never tapped works today and will be refused. I accept that, since the hints are clickable and such an adapter is a crash waiting for a finger. The search home fragment passes `requireContext()` and a lambda, so it gets the same adapter as before.

Positions come next. `submitList` stores the list as given, so `data` may be null. After `submitList(null)`, `getItem(0)` returns null, while `getView(0, null, parent)` inflates a row, attaches a listener and then dies with a null pointer exception on `data.get(position)`. With the new lines `getItem(0)` still returns null, and `getView` throws an `IndexOutOfBoundsException` reading "No search hint at position 0, hint count is 0". I keep the null answer from `getItem` deliberately: it is an explicit choice in that line, and outside code may ask for an item while no list is set.

For a list of two hints, "coffee" and "tea", position 1 gives "tea" from both methods now and afterwards. Position 2 today throws whatever the list implementation chooses to say, which never mentions search hints. Afterwards both methods say "No search hint at position 2, hint count is 2". Position -1 takes the same path. The shared lookup, `hintAt`, holds the check once so `getItem` and `getView` cannot drift apart. It works out the count from `data` itself, treating null as zero, because that list is what is about to be indexed.

In `getView` I fetch the hint before anything else. That way a bad position is reported without inflating a row that will never be shown, and without putting a new listener on a recycled view first. The alternative of quietly showing an empty text for a bad position would be worse: the flipper would show a blank slide, and tapping it would send an empty string to the callback, turning a programming mistake into a strange search.

The recycled branch has two silent variants today. If the tag is null, the cast succeeds and the next use of `holder.tv_item` fails; if the tag is some other object, the cast itself fails. Both mean that other code has replaced the tag on a hint view, or that a foreign view was passed in. An `instanceof` test covers both, and the message includes the tag found, which is usually enough to identify the culprit. I considered building a fresh `ViewHolder` around the view instead, but that would hide the overwritten tag, and whoever relied on it would then lose theirs.

The holder constructor is the right place for the layout check, since that is where the lookup happens. A layout variant lacking `tv_item` currently leaves the field null, and the failure comes from `setOnClickListener` back in `getView`. Throwing an `IllegalStateException` that names the layout and the id points straight at the resource. A null entry inside a list is a different matter: it sets a null text today, and I leave that alone because it does not fail and nothing here asks for a new result.

Tests should pin down that construction rejects a null context and a null callback separately, that positions -1 and the hint count fail from both `getItem` and `getView` with the position and count in the message, and that a null list still yields null from `getItem`. A recycled view with its tag cleared, and one with a string as its tag, should each give the illegal state error. One ordinary case is needed too: a recycled view shows the new hint, and a tap delivers that text.

@@ -17,15 +17,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHintFlipperAdapter extends BaseAdapter {
 
     private final Context context;
     private final OnAdapterViewFlipperItemClick mOnAdapterViewFlipperItemClick;
 
+    /**
+     * Both arguments are required. They are checked here because neither is used until later: the
+     * context when the first hint view is inflated, the callback when a hint is tapped.
+     */
     public SearchHintFlipperAdapter(Context context, OnAdapterViewFlipperItemClick adapterViewFlipperItemClick) {
-        this.context = context;
-        mOnAdapterViewFlipperItemClick = adapterViewFlipperItemClick;
+        this.context = Objects.requireNonNull(context,
+                "A context is required to inflate the search hint views");
+        mOnAdapterViewFlipperItemClick = Objects.requireNonNull(adapterViewFlipperItemClick,
+                "A callback is required to receive the tapped search hint");
     }
 
     /**
@@ -41,7 +48,20 @@
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data == null ? null : hintAt(position);
+    }
+
+    /**
+     * Looks up the hint at the given position. A position without a hint fails with a message that
+     * names the position and the number of hints held; a null list counts as holding none.
+     */
+    private String hintAt(int position) {
+        int count = data == null ? 0 : data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search hint at position " + position
+                    + ", hint count is " + count);
+        }
+        return data.get(position);
     }
 
     public void submitList(List<String> list) {
@@ -57,6 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position is reported before any view is inflated or changed.
+        String hint = hintAt(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.community_search_hint_flipper_item, parent, false);
@@ -64,12 +86,18 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The tag is null or foreign if other code has overwritten it on a hint view.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled search hint view for position " + position
+                        + " does not carry its ViewHolder, found tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // 点击监听
         ViewHolder finalHolder = holder;
         holder.tv_item.setOnClickListener(v -> mOnAdapterViewFlipperItemClick.onClick(finalHolder.tv_item.getText().toString()));
-        holder.tv_item.setText(data.get(position));
+        holder.tv_item.setText(hint);
         return convertView;
     }
 
@@ -78,6 +106,11 @@
 
         public ViewHolder(View view) {
             tv_item = (TextView) view.findViewById(R.id.tv_item);
+            // Every variant of the layout has to provide this view, the adapter cannot work without it.
+            if (tv_item == null) {
+                throw new IllegalStateException("Layout community_search_hint_flipper_item"
+                        + " has no view with id tv_item to show the search hint");
+            }
         }
     }
 
